The balance under "TongTien" is saved with commit() in two places, reward credits and round payouts, and the result of that save is thrown away both times. If the write fails, the player gets no warning. A reward they just earned or a round they just won can then disappear the next time the app opens.

When the balance cannot be saved, the player should see a short message saying so. The message should differ for a reward and for a round. The board should still refresh and play on as it does now. When the save succeeds, nothing should change.

The board keeps one number that matters to the player, the balance in the default shared preferences under "TongTien". Two methods write it. setTien adds a credit, and the reward delegates and a helper call it with 10000 or 300. traThuong writes the settled total after each roll. Both build an editor, put the int and call commit(), then go on to hienTien, traThuong only after redrawing the grid. commit() returns a boolean that says whether the write reached storage, and both calls ignore it.

So a failed write is invisible. The board redraws from luuTru and the round or reward looks done. The balance the player will find on the next launch is probably the last one that did reach disk, though. This hurts most for the reward path. The player has watched a video or finished an offerwall task, setTien(10000) runs, and if the commit fails they are never told. The comment in setTien says commit "writes before returning", which holds only when it succeeds.

The class already has what it needs to tell the player. There is a public toastInfo field and Toast is imported, but the field is never assigned here. showDialogMessage shows that user-facing text on this board is written inline in Vietnamese, not taken from resources. I can follow that style without adding string resources elsewhere.

I want one place that writes the balance and reports a failure, so setTien and traThuong cannot drift apart. A small luuTongTien(int tongTien, String loi) does the commit and returns true when it succeeds. Otherwise it shows loi and returns false. It takes the message as a parameter because the two callers need different wording. For a credit, the money just received may be lost. For a round, the result of that round may be wrong after a restart. A separate thongBao(String) shows the toast through toastInfo and cancels any toast still on screen first. That way a reward arriving during a payout message does not stack a second long toast behind the first. Both helpers stay package-private and the existing public members keep their signatures. The delegates and tests that call setTien or read luuTru compile as before.

I weighed switching to apply(), since it never blocks. The stored value is the whole game state, though, and apply() reports nothing. That would hide failures completely, the opposite of what this is for. commit() stays, and its result is finally used. I also considered retrying the commit or putting up a dialog. A retry after an I/O failure on the same file is unlikely to go differently right away. A modal dialog in the middle of play, perhaps on top of the reward dialog, is heavier than the problem calls for. The next successful save writes the full balance again anyway, so a toast is enough.

traThuong raises the question of whether a failed save should undo the round. By the time the total is known, every coin's view has been detached and every cell reset to a fresh PaidCoin. Keeping the bets on the board so the player could roll again would also hand them a second roll on the same stake. So the round stands. The player is warned, the grid is redrawn, hienTien runs, and isEndAnimation is reset as before. The comment above that reset says the board waits until the payout "is saved". I will correct it to say it waits until the payout is stored or the failure is reported. Otherwise a failed save would leave the board locked, which the code does not do.

hienTien keeps running after a failed save in both paths. It reads luuTru, so the board shows whatever the preferences now report. That is probably the new amount held in memory, which is why the toast says the amount may be lost on reopening rather than that it is already gone. The setTien comment is rewritten to say this instead of promising that the write happened.

Concretely, take a stored 100000 and a video reward calling setTien(10000). Today and afterwards a successful commit stores 110000, shows it, and raises no toast. If the commit returns false, today the player sees the same screen and nothing else. Afterwards, thongBao shows "Không lưu được số tiền vừa nhận. Số tiền có thể mất khi mở lại ứng dụng!" and the board still refreshes. Now take a round with 20000 on cell 2, 10000 on a cell one die hits and 5000 on unmatched cell 0, with dice 2, 2, 5. The total comes to 145000 either way. On success the path is unchanged, "145.000" is shown and no toast appears, so the existing board test expectations still hold. On failure, the round message appears and the board unlocks as usual.

Edge cases are few. A negative tien still lowers the balance, because luuTongTien receives the sum exactly as before. thongBao can run before toastInfo has ever been assigned, so it checks for null before cancelling. luuTongTien is only reached after onCreate has set luuTru, the same assumption the current code makes. Nothing about the stored key, its int type or the default of 100000 changes, so saved data from earlier versions reads the same.

A test should pin down both outcomes. With normal preferences, setTien and a settled roll must leave the same stored and shown balances as today and no toast. With preferences whose editor's commit() returns false, setTien must still refresh tvTien and show the credit message through toastInfo. A roll must still settle, clear the cells and set isEndAnimation back to true while showing the round message.

@@ -67,6 +67,9 @@
 	public SharedPreferences luuTru;
 	public TextView tvTien;
 	public TextView txtTienCuoc;
+	/**
+	 * The last message shown by thongBao; it is cancelled when the next one comes.
+	 */
 	public Toast toastInfo;
 	Custom_GridView_BanCo adapter;
 	ImageView[] imgXucXac;
@@ -158,13 +161,28 @@
 	}
 
 	/**
-	 * Credits tien to the balance.
+	 * Credits tien to the balance, and tells the player when the new balance cannot be saved.
 	 */
 	public void setTien(int tien) {
-		// commit writes before returning, so hienTien reads the new total. A negative tien lowers
-		// the balance.
-		luuTru.edit().putInt("TongTien", luuTru.getInt("TongTien", 100000) + tien).commit();
+		// A negative tien lowers the balance. hienTien runs even after a failed save, so the board
+		// shows what the preferences now report.
+		luuTongTien(luuTru.getInt("TongTien", 100000) + tien,
+				"Không lưu được số tiền vừa nhận. Số tiền có thể mất khi mở lại ứng dụng!");
 		hienTien();
+	}
+
+	/**
+	 * Writes tongTien under "TongTien". commit reports whether the write reached storage; when it
+	 * did not, the player sees loi instead of finding a different balance after a restart.
+	 *
+	 * @return true when the balance was saved
+	 */
+	boolean luuTongTien(int tongTien, String loi) {
+		// commit, not apply, so the result is known here and hienTien runs after the write.
+		if (luuTru.edit().putInt("TongTien", tongTien).commit())
+			return true;
+		thongBao(loi);
+		return false;
 	}
 
 	// <Xóc ba con xúc xắc, rồi trả thưởng khi chúng dừng>
@@ -235,12 +253,26 @@
 			// A fresh PaidCoin empties the cell for the next round.
 			gtDatCuoc[j] = new PaidCoin();
 		}
-		luuTru.edit().putInt("TongTien", tongTien).commit();
+		// A failed save does not undo the round: the coins have already left the board, so the
+		// player is only warned that the result may not last.
+		luuTongTien(tongTien, "Không lưu được kết quả ván này. Số tiền có thể sai khi mở lại ứng dụng!");
 		// Redraws the grid so the cell totals read empty again.
 		adapter.notifyDataSetChanged();
 		hienTien();
-		// Reset last, so the board ignores taps until the payout is saved and shown.
+		// Reset last, so the board ignores taps until the payout is stored (or the failure
+		// reported) and shown.
 		isEndAnimation = true;
+	}
+
+	/**
+	 * Shows noiDung as a long toast, replacing any message still on screen.
+	 */
+	void thongBao(String noiDung) {
+		// One toast at a time: a newer message replaces the one still showing.
+		if (toastInfo != null)
+			toastInfo.cancel();
+		toastInfo = Toast.makeText(this, noiDung, Toast.LENGTH_LONG);
+		toastInfo.show();
 	}
 
 	/**
